DetailHandler forwards the paging values for comment and like lists to the server without looking at them. A page size of zero or less, a negative page, negative comment ids, or a window whose lower id lies above its upper id all still go out as ordinary requests. So does a visitor deletion naming no real visitor. These requests cannot describe a real list or record, and the caller only finds out through whatever the server sends back. Such input should be refused up front, with a clear message, before any request is sent. Valid calls must behave exactly as today.

Every public method here builds an LXParameters object, turns the values it takes from its arguments into strings with + "", and passes the result to LXAPI.doGet. No argument is checked first. getComment and getGroupCommentList send num, maxId and minId exactly as they arrive. getAppVisitor does the same with num and page. delAppVisitor sends showAccountId as given. The comment above the maxId line in getComment says this outright: the values are sent as given and the server decides what they mean.

That leaves a few cases that can never describe a real request, yet they still cost a network round trip and produce a confusing reply. A page size of 0 or less asks for no rows at all. A negative page number points to no page. A negative comment id is not an id. A window where maxId is positive but minId is larger than maxId is empty whatever the server does with it. In delAppVisitor, a showAccountId of 0 or less names nobody, so a deletion request for it is at best a no-op on the server and at worst an error the caller has to decode.

Take two examples. Today getComment(…, num = 0, maxId = 100, minId = 200, …) sends num=0, maxId=100 and minId=200, and the caller only learns from the listener that nothing useful came back. After the change, the same call throws IllegalArgumentException before any parameters are built. The message is "num must be greater than 0, got 0", because the size check runs first. With num = 20 the message becomes "minId must not be greater than maxId, got maxId=100, minId=200". Likewise getAppVisitor with page = -1 today sends page=-1. After the change it throws "page must not be negative, got -1".

I considered three other ways to handle bad input. The first is to report it through the RequestListener. Those callbacks probably exist to deliver server replies, and building a fake reply would mean relying on a shape I would still have to check. Rejecting early keeps the listener for what it is for. The second is to swap an inverted id window. That guesses at what the caller meant, and the mistake stays hidden. The third is to clamp a bad num to some default size. That invents a page size the server never agreed on. Throwing IllegalArgumentException is what the standard library offers for this, and it points at the real mistake in the calling code.

I want the same rules for both comment lists, so the checks go into two small private helpers: one for num and one for the maxId/minId pair. getComment and getGroupCommentList both call them at the top. The id check rejects either value below zero. It rejects an inverted window only when maxId is positive and minId is larger. The value 0 is probably how callers say "no bound yet", for example on the first load. A window with maxId = 0 and minId set to something positive therefore stays valid and is sent as before. That keeps today's behaviour for every request that could plausibly be meaningful.

For getAppVisitor, num goes through the same helper, and only a negative page is rejected. Nothing in these lines says whether pages start at 0 or at 1, so page 0 must keep working. The Javadoc for page now states the rule. For delAppVisitor, the check is a single comparison on showAccountId, inlined because no other method needs it. I leave appType, delType and the accountId/isAccountId pairing alone. Their valid ranges are the server's business, and nothing in this class shows what they are.

The comment in getComment that says maxId and minId "are sent as given" becomes misleading once they are checked first. I reword it so it says they are checked and then sent unchanged, and that the server still decides how they bound the list. The note about context being unused stays true. I put a short line beside it saying invalid paging values are rejected before anything is sent.

The methods are called from AppDetail, VisitorGridAct and VisitorListAct. None of the signatures change, so every call still compiles. What I still have to check is whether any of those screens passes a non-positive num, or a negative page, as a deliberate signal to the server. If one does, it would now throw instead of sending. That is the one behaviour change a caller can notice, and it is the point of the change, but it is worth confirming before relying on it.

Tests should confirm that each invalid case throws IllegalArgumentException and never reaches LXAPI.doGet. The cases are num of 0 and of -1 for getComment, getGroupCommentList and getAppVisitor; a negative maxId or minId; maxId = 100 with minId = 200; page = -1; and showAccountId = 0 for delAppVisitor. The boundary cases must still send a request: num = 1, page = 0, maxId = 0 with minId = 0, maxId = 0 with a positive minId, and minId equal to maxId. For those, the query parameters must come out exactly as they do today. Checking this needs a way to observe or stub doGet.

@@ -33,6 +33,32 @@
      * **/
     private static final String getAppVisitorUrl= Constants.webDomain + "app/getAppVisitorList.jsp";
 
+    /**
+     * 检查显示个数, 必须大于0
+     * @param num 显示总个数
+     */
+    private static void checkNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be greater than 0, got " + num);
+        }
+    }
+
+    /**
+     * 检查评论id区间: 不能为负数, maxId大于0时minId不能大于maxId
+     * @param maxId 最大评论id
+     * @param minId 最小评论id
+     */
+    private static void checkIdRange(long maxId, long minId) {
+        if (maxId < 0 || minId < 0) {
+            throw new IllegalArgumentException("maxId and minId must not be negative, got maxId="
+                    + maxId + ", minId=" + minId);
+        }
+        if (maxId > 0 && minId > maxId) {
+            throw new IllegalArgumentException("minId must not be greater than maxId, got maxId="
+                    + maxId + ", minId=" + minId);
+        }
+    }
+
     
     
     /**
@@ -50,6 +76,9 @@
     public static void getComment(long accountId,Context context,int appType,
             long appId,int num,long maxId,long minId,int onlyFriendFlag, RequestListener myListener) {
         // context is accepted but never used in this method.
+        // Invalid paging values are rejected here, before any request is sent.
+        checkNum(num);
+        checkIdRange(maxId, minId);
         LXParameters params = new LXParameters();
         
         params.add("accountId", accountId+"");
@@ -58,8 +87,8 @@
         params.add("appId", appId + "");
         params.add("num", num + "");
         params.add("appType", appType + "");
-        // maxId and minId are sent as given, so the caller picks the paging window; the server
-        // decides how they bound the list.
+        // maxId and minId are checked above and then sent unchanged, so the caller picks the
+        // paging window; the server decides how they bound the list.
         params.add("maxId", maxId + "");
         params.add("minId", minId + "");
         params.add("onlyFriendFlag", onlyFriendFlag + "");
@@ -101,6 +130,8 @@
      */
     public static void getGroupCommentList(long accountId,Context context,int spaceId,
             long appId,int num,long maxId,long minId, RequestListener myListener) {
+        checkNum(num);
+        checkIdRange(maxId, minId);
         LXParameters params = new LXParameters();
         
         params.add("accountId", accountId+"");
@@ -126,6 +157,10 @@
      */
     public static void delAppVisitor(long accountId,Context context,
             long appId,long showAccountId,int appType,int delType, RequestListener myListener) {
+        // A non-positive showAccountId names no visitor, so no request is sent for it.
+        if (showAccountId <= 0) {
+            throw new IllegalArgumentException("showAccountId must be greater than 0, got " + showAccountId);
+        }
         LXParameters params = new LXParameters();
         
         params.add("accountId", accountId+"");
@@ -147,11 +182,15 @@
      * @param appType
      * @param isAccountId 是否传入accountId
      * @param num
-     * @param page
+     * @param page 页码, 不能为负数
      * @param myListener
      */
     public static void getAppVisitor(Context context,long accountId,
             long showAccountId,long appId,int appType,boolean isAccountId,int num,int page,RequestListener myListener) {
+        checkNum(num);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         LXParameters params = new LXParameters();
         // accountId goes into the query only when isAccountId is true; otherwise the request names
         // only showAccountId.
